Each row holder exposes its thumbnail and progress spinner as bare fields, so every caller that moves a row between "video showing" and "thumbnail showing" has to flip two visibilities by hand and keep them in step. The holder should offer these two display states directly, and allow the thumbnail to come back either with the loading spinner or without it, such as after a stop.

The holder looks up imgThumbnail and progressBar once in its constructor and leaves them as public fields. The field comment describes a fixed pairing: both are hidden when a video is prepared and both are shown again on completion or stop. Nothing in the class enforces that pairing. From how the program uses the holder, VideoPlayerHome sets progressBar visible straight after building the holder, and VideoFunctionalityHome hides imgThumbnail on its own. Each such spot is a chance to change one view and forget the other, which leaves a spinner over a playing video or a bare frame with no poster. The holder owns these two widgets, so it is the natural place to state which combinations are meant to exist.

I want two small public methods. showVideo() hides both views. showThumbnail(boolean loading) makes the thumbnail visible and shows the spinner only when loading is true. Passing true reproduces what the comment says happens on completion or stop today. Passing false is the new option: a row that has stopped and is not fetching anything can show its poster without a spinning indicator. One method with a flag is better than three separate methods. The thumbnail is visible in both non-video states, and a single method keeps that fact in one place.

I could also fold frmVideo into these methods, since VideoFunctionalityHome makes it visible next to hiding the thumbnail. That call belongs to a different flow, and the comments say nothing about frmVideo's visibility in relation to the player listener. Tying it in would change what existing callers get. I leave frmVideo alone. The public fields also stay as they are, because the current callers still read them directly and must keep compiling and behaving the same. The new methods are an addition, not a replacement.

On edge cases, the methods rely on the same lookups as every other use of these fields. The constructor comment already says a missing id leaves the field null and the first use throws, and I do not add separate guards here, so that behaviour stays consistent. GONE is used rather than INVISIBLE, matching the existing caller that hides imgThumbnail. I also update the field comment so it points readers to the new methods and mentions the spinner-less option, because as written it describes only the paired behaviour.

Two examples. A row whose video has just prepared calls showVideo(): imgThumbnail becomes GONE and progressBar becomes GONE, which is exactly what the listener does by hand now. A row stopped by the user calls showThumbnail(false): imgThumbnail becomes VISIBLE and progressBar becomes GONE. Before this change, that second outcome needed two separate setVisibility calls at the call site. A test on an inflated row should check all three combinations: showVideo, showThumbnail(true) and showThumbnail(false). It should also check that frmVideo's visibility is untouched by any of them.

@@ -60,7 +60,8 @@
     public final VideoPlayerView mPlayer;
     /**
      * imgThumbnail and progressBar are hidden by the player listener when a video is prepared and
-     * shown again on completion or stop.
+     * shown again on completion or stop. showVideo() and showThumbnail(boolean) switch both at
+     * once; showThumbnail(false) brings the thumbnail back without the spinner.
      */
     public ImageView imgThumbnail;
     public ProgressBar progressBar;
@@ -100,4 +101,22 @@
         frmVideo = (FrameLayout) itemView.findViewById(R.id.frmVideo);
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
     }
+
+    /**
+     * Hides the thumbnail and the spinner so the prepared video in mPlayer is seen.
+     */
+    public void showVideo() {
+        imgThumbnail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the thumbnail in place of the video. With loading true the spinner is shown over it,
+     * as on completion or stop today; with loading false the spinner is hidden, for a row that is
+     * idle and not fetching anything. frmVideo is left as it is.
+     */
+    public void showThumbnail(boolean loading) {
+        imgThumbnail.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
